The speech test unsubscribes all five receivers at the end but never checks that unsubscribing has any effect. If an unsubscribed receiver kept getting wake-up, recognition or synthesis events, the test would still pass. The test should show that after unsubscribing, a later wake-up, end of recognition and speech reach only receivers that are still subscribed. The old ones must add nothing. Along the way, the recognition and synthesis labelling should be written once, so old and new receivers label events the same way.

Today the first test subscribes a wake-up, recognition, synthesis, token and init receiver. It drives the speech service through one wake-up and one no-speaking end followed by speech, and exercises the token. Then it calls unsubscribeEvent on each of the five receivers and stops. Nothing after those calls triggers another event. A broken unsubscribeEvent, one that ignored the receiver or removed the wrong one, would go unnoticed. The comment above the unsubscribe calls says every receiver is unsubscribed, but the test only makes the calls and asserts nothing about what they do.

A negative check is awkward with awaitGot. It waits until got reaches the expected size and then compares, so it cannot by itself wait for "nothing". Sleeping and then checking that got is empty would be slow and still prove little. Instead, after the five unsubscribes I subscribe fresh probe receivers for wake-up, recognition state and synthesis state, whose labels carry a "probe " prefix. I then drive the same cycle again. If the old receivers were still attached, their unprefixed labels would land in got next to the probe labels. The size awaitGot waits for would then be reached with the wrong contents, and the comparison fails. If unsubscribing works, got holds only the probe labels in order.

The cycle mirrors the first one, because that ordering is already pinned down. A wake-up gives "probe wakeup, probe asr began". Then stopListening with CODE_NO_SPEAKING followed by speak gives "probe asr no speaking, probe tts began, probe tts ended". Between cycles, isAsrListening goes back to false after the first no-speaking end, so starting a second wake-up from the same state as the first is reasonable. I also assert isAsrListening after each step, as the first cycle does. That shows the service state still moves when the original receivers are gone. At the end the three probes are unsubscribed too, so nothing leaks into another test.

The token and init receivers are among the five being unsubscribed, but the second cycle triggers no token change. Subscribing the probes should not produce a fresh init result either, because no init receiver remains subscribed. That is probably how the init result is delivered, per subscribed init receiver, and an unexpected "init 0" would also show up as a mismatch. I leave token probing out. A token probe would need another setAccessToken call, and that would change the token state the first cycle's assertions rest on.

The recognition and synthesis labels are ternary expressions written inline in the anonymous receivers, with comments explaining the short labels. Copying those expressions into the probes would create two places to keep in step. If one drifted, a probe could print the state's string form where the original prints "no speaking", and the failure would look like an unsubscribe bug. So I pull both expressions into small static helpers taking a prefix and the state. The comments move with them. The original receivers pass an empty prefix and the probes pass "probe ".

For a recording-began state, the present inline code yields "asr began". asrLabel("", state) yields the same string, and asrLabel("probe ", state) yields "probe asr began". For a state that is neither began nor ended, ttsLabel("", state) still yields "tts " followed by the state's own string form, as today. So the existing awaitGot expectations keep matching unchanged.

No other lines need to change. The second test, which checks that nothing listens and the token is empty without services, does not touch receivers. The helpers are private to the test class, so nothing elsewhere depends on them, and no new imports are needed because ASRState and TTsState are already imported.

What the added checks pin down: after unsubscribeEvent, the earlier receivers receive neither the wake-up, the recognition states nor the synthesis states. Receivers subscribed later still get all five events of a full cycle in the same order as the first. The listening state still follows a second wake-up and a second no-speaking end.

@@ -57,6 +57,17 @@
         got.clear();
     }
 
+    private static String asrLabel(String prefix, ASRState state) {
+        // Recording start and the no-speaking error get short labels; any other state is printed
+        // through its own string form.
+        return prefix + "asr " + (state.recordingBegan() ? "began" : state.noSpeakingError() ? "no speaking" : state);
+    }
+
+    private static String ttsLabel(String prefix, TTsState state) {
+        // The begin and end states get labels; any other state falls back to its string form.
+        return prefix + "tts " + (state.began() ? "began" : state.ended() ? "ended" : state);
+    }
+
     @Test
     public void speechEventsRecognitionAndTokenComeFromTheRobot() {
         SpeechService speech = RobotMaster.get().addService("speech", new SpeechService());
@@ -71,17 +82,13 @@
         AsrStateReceiver asr = new AsrStateReceiver() {
             @Override
             protected void onStateChange(ASRState state) {
-                // Recording start and the no-speaking error get short labels; any other state is
-                // printed through its own string form.
-                got.add("asr " + (state.recordingBegan() ? "began" : state.noSpeakingError() ? "no speaking" : state));
+                got.add(asrLabel("", state));
             }
         };
         TTsStateReceiver tts = new TTsStateReceiver() {
             @Override
             protected void onStateChange(TTsState state) {
-                // The begin and end states get labels; any other state falls back to its string
-                // form.
-                got.add("tts " + (state.began() ? "began" : state.ended() ? "ended" : state));
+                got.add(ttsLabel("", state));
             }
         };
         TokenStateReceiver token = new TokenStateReceiver() {
@@ -136,6 +143,40 @@
         api.unsubscribeEvent(tts);
         api.unsubscribeEvent(token);
         api.unsubscribeEvent(init);
+
+        // Unsubscribed receivers hear nothing more: fresh probes pick up a second wake-up and
+        // speech, and got holds only their labels.
+        WakeupReceiver wakeupProbe = new WakeupReceiver() {
+            @Override
+            protected void onWakeup(Speech.WakeupParam param) {
+                got.add("probe wakeup");
+            }
+        };
+        AsrStateReceiver asrProbe = new AsrStateReceiver() {
+            @Override
+            protected void onStateChange(ASRState state) {
+                got.add(asrLabel("probe ", state));
+            }
+        };
+        TTsStateReceiver ttsProbe = new TTsStateReceiver() {
+            @Override
+            protected void onStateChange(TTsState state) {
+                got.add(ttsLabel("probe ", state));
+            }
+        };
+        api.subscribeEvent(wakeupProbe);
+        api.subscribeEvent(asrProbe);
+        api.subscribeEvent(ttsProbe);
+        speech.wakeUp();
+        awaitGot("probe wakeup, probe asr began");
+        assertTrue(api.isAsrListening());
+        speech.stopListening(ASRState.CODE_NO_SPEAKING);
+        speech.speak();
+        awaitGot("probe asr no speaking, probe tts began, probe tts ended");
+        assertFalse(api.isAsrListening());
+        api.unsubscribeEvent(wakeupProbe);
+        api.unsubscribeEvent(asrProbe);
+        api.unsubscribeEvent(ttsProbe);
     }
 
     @Test
